The find-contact click handler decides what it does from a bare integer, and the fragment passes 0 and 1 with nothing saying what they mean. The result it posts lives under two string literals, "findContact" and "foundMembers". The parent that receives the result has to repeat those strings exactly, and a typo on either side makes the result vanish silently.

The handler should publish its action codes and result keys as named values that both the fragment and the parent can use. Behaviour and the posted strings must stay exactly as they are today.

Today the listener keeps an `action` int and switches on it. `case 0` pops the back stack through `NavHostFragment.findNavController(...).navigateUp()`. The default branch filters the view model's contacts down to the selected ones and wraps them in `AddGroupMembers`. It pairs that payload with "foundMembers", turns the pair into a bundle with `BundleKt.bundleOf`, posts it on the parent fragment manager under "findContact", and then navigates up. The fragment wires this up as `FindContactClickListener(this, 0)` on the close button and `FindContactClickListener(this, 1)` on the confirm button.

Both sides of that contract are implicit. The 0 and 1 at the call sites mean nothing unless you open this class. The only hints are the field comment on `action` and the comment on `onClick`, which say 0 selects navigate-up.

The keys are worse. The comment above `setFragmentResult` says the parent must listen for "findContact" and read "foundMembers". That means the receiving fragment probably repeats both literals itself. The class header explains that the add-group-members flow uses the same payload type under different keys, so the key is the only thing that tells the two results apart. A mistyped key on either side produces no error. The listener simply never fires, or it reads null from the bundle.

What I want is one place where these values are defined and named. I'll add four public static final fields:
- `ACTION_NAVIGATE_UP = 0` and `ACTION_RETURN_SELECTION = 1` for the action codes.
- `REQUEST_KEY = "findContact"` and `RESULT_KEY = "foundMembers"` for the result.

The handler then uses these in place of its own literals: the `case 0` label becomes `case ACTION_NAVIGATE_UP`, the `Pair` is built with `RESULT_KEY`, and `setFragmentResult` is called with `REQUEST_KEY`. Plain Java constants are visible from Kotlin as `FindContactClickListener.REQUEST_KEY` and so on, so the fragment and its parent can adopt them without further plumbing.

I considered a few alternatives:
- Replacing the int with an enum would be the stronger typing the code hints at. It would break the constructor signature the fragment already calls with 0 and 1, which I must keep working.
- Moving the keys into the fragment or a shared object would spread the contract away from the code that actually writes the bundle.
- Keeping the constants next to the `setFragmentResult` call keeps the writer and the published contract in the same file.

The constant values must be exactly the strings in use today. The parent may still hold its own copies of "findContact" and "foundMembers" until it migrates, and the add-group-members flow depends on the keys being distinct. If a constant differed from the literal it replaces by even one character, the result would silently stop arriving.

Behaviour stays identical. Only value 0 navigates up. Any other value, including 1 and anything else someone passes, still takes the default branch and returns the selection. I say so in the doc for `ACTION_RETURN_SELECTION` and call it the canonical value to pass, rather than narrowing the switch. Narrowing it would change what an unexpected value does, and nothing asks for that.

Three comments become inaccurate or less useful once the constants exist, so I'll update them:
- The field doc on `action` will name both constants with their numeric values.
- The comment on `onClick` will say `ACTION_NAVIGATE_UP` instead of "Action 0".
- The note before `setFragmentResult` will name `REQUEST_KEY` and `RESULT_KEY` and keep the literal strings in parentheses, so someone grepping for "findContact" still lands here.

I'll also add a sentence to the class header saying the codes and keys are published as constants.

Three examples to check that nothing shifts:
- A listener built with 0 still hits the navigate branch, now labelled `ACTION_NAVIGATE_UP`, and only calls `navigateUp()`.
- A listener built with 1, where the view model holds contacts [A selected, B not, C selected], still produces a bundle mapping "foundMembers" to an `AddGroupMembers` of [A, C]. That bundle is posted under "findContact", both before and after the change, because `RESULT_KEY` and `REQUEST_KEY` hold those exact strings.
- If the LiveData value is null, the empty-selection result is still sent under the same keys.

Outside this class, the fragment's two `setOnClickListener` calls compile unchanged. Switching them to `ACTION_NAVIGATE_UP` and `ACTION_RETURN_SELECTION` is a reasonable follow-up. The parent's `setFragmentResultListener` registration, which probably uses the literals today, should move to `REQUEST_KEY` and `RESULT_KEY` as well. That still has to be checked in the parent.

A test should pin three things:
- The constant values themselves: 0, 1, "findContact" and "foundMembers".
- With action `ACTION_RETURN_SELECTION` and a mix of selected and unselected contacts, the fragment manager receives a result under `REQUEST_KEY` whose bundle holds the selected subset in order under `RESULT_KEY`.
- With `ACTION_NAVIGATE_UP`, no result is posted at all.

@@ -4,7 +4,9 @@
  * contacts flagged selected in the view model and wraps them in AddGroupMembers under
  * "foundMembers". It posts the result under "findContact" on the parent fragment manager, then
  * navigates up. It builds the same payload type as the add-group-members flow but under different
- * keys, so the parent tells the two results apart by key.
+ * keys, so the parent tells the two results apart by key. The action codes and both keys are
+ * published as constants on this class, so the fragment and the parent that receives the result
+ * can refer to them instead of repeating bare literals that must stay in step by hand.
  */
 package app.contacts.navigation;
 
@@ -22,7 +24,27 @@
 
 public final class FindContactClickListener implements View.OnClickListener {
     /**
-     * 0 selects navigate-up; any other value returns the selection.
+     * Action code for the close button: pops the back stack and returns nothing.
+     */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /**
+     * Action code for the confirm button: returns the selected contacts to the parent. Any value
+     * other than ACTION_NAVIGATE_UP behaves the same way, so this is the canonical one to pass.
+     */
+    public static final int ACTION_RETURN_SELECTION = 1;
+    /**
+     * Fragment result key posted on the parent fragment manager; the parent registers its
+     * listener under this key.
+     */
+    public static final String REQUEST_KEY = "findContact";
+    /**
+     * Bundle key under which the AddGroupMembers payload is stored inside the result.
+     */
+    public static final String RESULT_KEY = "foundMembers";
+
+    /**
+     * ACTION_NAVIGATE_UP (0) selects navigate-up; any other value, normally
+     * ACTION_RETURN_SELECTION (1), returns the selection.
      */
     public final int action;
     public final FindContactByPhoneNumberFragment fragment;
@@ -32,14 +54,14 @@
         this.fragment = findContactByPhoneNumberFragment;
     }
 
-    // Action 0 navigates up; any other action hands the selected contacts back to the parent.
+    // ACTION_NAVIGATE_UP navigates up; any other action hands the selected contacts back to the parent.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List list;
         int action = this.action;
         FindContactByPhoneNumberFragment findContactByPhoneNumberFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_NAVIGATE_UP: {
                 Intrinsics.checkNotNullParameter(findContactByPhoneNumberFragment, "this$0");
                 NavHostFragment.findNavController(findContactByPhoneNumberFragment).navigateUp();
                 return;
@@ -62,12 +84,12 @@
                     list = java.util.Collections.emptyList();
                 }
                 Pair[] foundMembers = new Pair[1];
-                foundMembers[0] = new Pair("foundMembers", new AddGroupMembers(list));
+                foundMembers[0] = new Pair(RESULT_KEY, new AddGroupMembers(list));
                 Bundle bundleOf = BundleKt.bundleOf(foundMembers);
-                // The parent must listen for "findContact" on this same fragment manager and read
-                // "foundMembers". Posting before navigateUp means the result is waiting when that
-                // listener becomes active.
-                findContactByPhoneNumberFragment.getParentFragmentManager().setFragmentResult("findContact", bundleOf);
+                // The parent must listen for REQUEST_KEY ("findContact") on this same fragment
+                // manager and read RESULT_KEY ("foundMembers"). Posting before navigateUp means the
+                // result is waiting when that listener becomes active.
+                findContactByPhoneNumberFragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundleOf);
                 NavHostFragment.findNavController(findContactByPhoneNumberFragment).navigateUp();
                 return;
             }
